The ILP solver can only be told to stop by a time limit. On larger networks CPLEX often finds a near-optimal assignment quickly and then spends most of the time proving the last fraction of optimality. Users running experiments should be able to accept a solution within a chosen relative or absolute distance of the best bound. Solvers left unconfigured must behave exactly as they do now.

The solver builds the flow model and then, in `solve`, touches exactly one CPLEX parameter: `IloCplex.DoubleParam.TiLim`, and only when `timeLimit > 0`. Everything else runs at CPLEX's defaults. That includes the optimality tolerances that decide when branch and bound may stop. With the default gap tolerance being tight, a run on a sizeable network either proves near-exact optimality or hits the time limit. There is no way to say "a solution within five percent of the bound is good enough." For experiments comparing heuristics against this solver, that middle ground is usually what is wanted. A time limit is a poor substitute because it depends on the machine and says nothing about solution quality.

I want two options, relative gap and absolute gap, matching the two tolerances CPLEX exposes as `EpGap` and `EpAGap`. They are set through `setParam` in the same way as `TiLim`, so no new import or API style is needed. I could have folded both into one setter, but they answer different questions. The relative gap suits objectives of varying scale. The absolute gap is useful when valuations are in known units. CPLEX stops as soon as either is met, so offering both costs nothing. I follow the existing pattern of a field plus a public setter, as with `setTimeLimit`, rather than extending the `solve` signature, which is fixed by the `Solver` interface.

The sentinel cannot be 0 as it is for the time limit. A gap of 0 is a meaningful request: close the gap completely. So both fields start at -1, and a parameter is set only when its value is `>= 0`. With that, an instance that never calls the new setters sends CPLEX exactly the same parameters as today. That covers the experiment driver, which only calls `setTimeLimit`, and the test that constructs the solver bare, so their results do not change. If someone passes a relative gap outside the range CPLEX accepts, `setParam` throws an `IloException`. The existing catch block turns that into an `IllegalStateException`, which is an acceptable way to surface a misconfiguration.

Take an example where the incumbent objective is 97 and the best bound is 100, a relative gap of 3/97, about 0.031. Under the present lines CPLEX keeps branching until that gap shrinks to its default tolerance or the time limit fires. After `setRelativeGap(0.05)`, 0.031 is already within 0.05, so `cplex.solve()` returns true. The flows of the 97 solution go into `Solver.solution`, and `Solver.eval` holds 97. With `setAbsoluteGap(5)` the same state stops as well, since 100 − 97 = 3 ≤ 5.

A test should pin down two things. With neither setter called, `Solver.eval` on a small problem matches the exact optimum, as today. Setting a gap of 0 still yields the exact optimum. Testing that a loose gap actually returns a worse solution is fragile, because CPLEX may find the optimum first anyway. At most, a test can assert that the returned eval lies within the requested gap of the known optimum.

@@ -32,6 +32,26 @@
 	 */
 	public void setTimeLimit(double seconds) {
 		timeLimit = seconds;
+	}
+
+	private double relativeGap = -1;
+
+	private double absoluteGap = -1;
+
+	/**
+	 * Stop once the incumbent is within this fraction of the best bound; negative for the
+	 * CPLEX default.
+	 */
+	public void setRelativeGap(double gap) {
+		relativeGap = gap;
+	}
+
+	/**
+	 * Stop once the incumbent is within this much of the best bound, in objective units;
+	 * negative for the CPLEX default.
+	 */
+	public void setAbsoluteGap(double gap) {
+		absoluteGap = gap;
 	}
 
 	@Override
@@ -76,6 +96,12 @@
 			if (timeLimit > 0) {
 				cplex.setParam(IloCplex.DoubleParam.TiLim, timeLimit);
 			}
+			if (relativeGap >= 0) {
+				cplex.setParam(IloCplex.DoubleParam.EpGap, relativeGap);
+			}
+			if (absoluteGap >= 0) {
+				cplex.setParam(IloCplex.DoubleParam.EpAGap, absoluteGap);
+			}
 			Assignment a = new Assignment();
 			double eval = Double.NEGATIVE_INFINITY;
 			if (cplex.solve()) {
